With setCacheFirst(true), a stream task whose stored copy exists but cannot be parsed fails outright. The network is never asked, so a damaged or outdated entry makes the same request fail on every run until something else replaces it. Such a copy should count as a miss: the response is fetched, parsed and stored in its place, and the caller gets that result. The parser may then run twice. If the fetch also fails, report its error and leave the stored entry alone. An interrupted parse must not start a request. Tasks that ask the network first should still report a parse failure as they do today.

The field cacheFirst promises that a stored copy is tried before the network, and the word "before" suggests that the network comes next when the copy is no use. Today that holds only when the copy cannot be opened. Once the stream is open, in is non-null and fromCache is true, and the code goes straight into the parsing block. That block has a try with a finally and no catch, so whatever the parser throws leaves the method as the outcome of the task.

The bad part is that the failure repeats. After a parse, the header is written only under !fromCache, so a run that reads a stored copy never touches the stored entry. The next cache-first run for the same key opens the same bytes, hands them to the same parser and fails in the same way. Nothing in this path can repair the entry, although a good response may be one request away.

Take a stored body of {"a":1 with the closing brace cut off, and a parser that insists on complete JSON. Under the present lines parseStream throws, the finally closes the stream, and the caller gets the parse error on this run and on every later one. Under the new lines the error is logged, the request goes out, the body {"a":1} comes back and parses, and the caller gets that value. The next run finds a sound copy and needs no request.

There is a second way into the same trap. When a cache-first fetch fails, the code stores a one-byte body with the version -1 and rethrows. If openCached opens that entry rather than refusing it, which I still have to check, the following run gives the parser a single zero byte. A strict parser rejects it, so one moment without a connection probably blocks the request long after the connection is back. Treating a rejected copy as a miss covers this too, without my having to recognise the marker.

I consider testing for -1 when the copy is opened, and decide against it. It would handle only the marker and not a truncated file or a body in an outdated format. It would also override any parser that accepts the one-byte body and returns some empty value, which works today and should go on working. The parser is the only party that knows whether the bytes are usable, so its exception is the right signal.

The recovery needs the network step on its own, and at present that step is tangled with the handling of its failure. I move the request and the copy into the cache into fetchToCache, which either returns the readable copy or closes the body and rethrows. The existing path calls it where the two assignments to in stand now, and keeps its own catch for the marker in cache-first mode and for the stored fallback otherwise. The recovery calls the same method, so the choice between postEntity and getEntity is written once.

Parsing needs the same treatment, because it can now happen twice in one run. parseAndClose takes the stream and the fromCache flag, parses, works out the header, saves it for network responses and closes the stream. The two present branches differ only in the header: a CachedResponseHandler supplies its versions and a plain stream parser gets new long[1]. So I merge them, and getCacheVersions is still called after parsing even for a stored copy, as it is now.

The catch must be narrow about when it recovers. With cacheFirst false, fromCache can still be true, because a failed request falls back to the stored copy. There the network has already been tried, so asking again would only repeat the failure, and the parse error goes out as it does today. With fromCache false the rejected bytes came from the server a moment ago, and a second request would probably bring the same ones. Only cacheFirst and fromCache together leave the network untried.

I also let InterruptedException through. This is a background task, and an interrupt during parsing most likely means that nobody wants the result any more. Opening a connection at that point would be the wrong answer to it. Everything else that is an Exception counts as a rejection, including unchecked ones, since a parser fed damaged bytes may well fail with an index or number format error rather than a tidy checked one. An Error still passes untouched.

The order of closing matters. The finally in parseAndClose runs before the catch in doInBackground, so the stored file is no longer open when the replacement is written. The comments say that the network body goes to a tmp file and that saveLongs copies it into place, so the old entry should stay until the new body has parsed. The client has sent nothing yet in this case, because the stored copy was opened first, and the recovery sits inside the outer try, so the client is closed only afterwards.

If the recovery fetch fails, its error is what the caller sees. That matches an ordinary miss, and "the network is down" is more useful to act on than a complaint about old bytes. The parse error is not lost, since it is logged before the request starts. I do not write the -1 marker here: the entry on disk is left alone, and the next run tries it, rejects it and asks the network again. Replacing it with another unreadable body would gain nothing.

One detail shifts with the extraction. At present, if closing the network body throws inside the catch, that exception escapes at once and skips both the marker and the stored fallback. With fetchToCache it surfaces as the failure of the fetch, so the surrounding catch deals with it like any other. I think that is the better outcome, and it can arise only when a request has already gone wrong.

The cost falls on parsers that keep state. One that collects items in a field could hold half of the damaged copy when parseStream is called again with the same params. The handlers used with setCacheFirst should be checked for that; probably most build their result locally. Callers that go through getHttpRequest() and run the request on the client themselves, as the chat code does for uploads, never enter this path and see no difference.

Tests should pin down the combinations. A cache-first task with a parser that throws once and then succeeds should return the second value, send exactly one request and leave the fetched body stored, with the header {0} for a plain parser or the supplied versions for a caching one. With the server failing, the network error should come out and the stored bytes should be unchanged. An interrupted parse should send nothing. A network-first task that falls back to a damaged copy should report the parse error after its single request.

@@ -3,7 +3,8 @@
  * through HttpCache. The caller configures the shared HttpClient through the setters, then calls
  * get, post or postMultipart, which set requestType and start execution. doInBackground either
  * hands the whole request to a RequestCallback, or fetches text or a stream and passes it to the
- * parser. Stream bodies are copied to the cache and given a version header once parsed. onResult
+ * parser. Stream bodies are copied to the cache and given a version header once parsed. In
+ * cache-first mode a stored copy that fails to parse is fetched again. onResult
  * forwards the parsed value to the parser's deliver method with the same params.
  */
 package com.tencent.qplus.http;
@@ -47,7 +48,8 @@
      */
     private TaskRunner<V, T> responseHandler;
     /**
-     * When true, a stored copy is tried before the network.
+     * When true, a stored copy is tried before the network. The network is used when there is no
+     * copy or when the copy fails to parse.
      */
     private boolean cacheFirst;
     private RequestType requestType;
@@ -199,17 +201,15 @@
                         // copy, so saveLongs can keep it afterwards.
                         if (in == null) {
                             try {
-                                in = (requestType == RequestType.POST ? httpRequest.postEntity(url) : httpRequest.getEntity(url)).getContent();
-                                in = HttpCache.cacheStream(in, uin, getCacheKey());
+                                in = fetchToCache();
                                 fromCache = false;
                             } catch (Exception e2) {
-                                if (in != null) {
-                                    in.close();
-                                }
                                 // In cache-first mode the stored copy already missed, so there is
                                 // no fallback and the error is rethrown.
                                 if (cacheFirst) {
                                     // Leave an empty cache entry marked with -1 before rethrowing.
+                                    // If a later run opens it and the parser rejects it, that run
+                                    // goes to the network.
                                     HttpCache.cacheStream(new ByteArrayInputStream(new byte[1]), uin, getCacheKey()).close();
                                     HttpCache.saveLongs(new long[]{-1L}, uin, getCacheKey());
                                     throw e2;
@@ -251,29 +251,17 @@
                     return ((StringResponseHandler<V>) this.parser).parseString(response, params);
                 } else if ((parser instanceof StreamResponseHandler) && in != null) {
                     try {
-                        // Versions from a CachedResponseHandler become the header, but only for
-                        // network responses, so reading a stored copy keeps its existing header.
-                        if (parser instanceof CachedResponseHandler) {
-                            V result = ((CachedResponseHandler<V>) this.parser).parseStream(in, params);
-                            long[] cacheVersions = ((CachedResponseHandler<V>) parser).getCacheVersions(params);
-                            if (!fromCache) {
-                                HttpCache.saveLongs(cacheVersions, uin, getCacheKey());
-                            }
-                            return result;
-                        } else {
-                            V parseStream = ((StreamResponseHandler<V>) parser).parseStream(in, params);
-                            if (!fromCache) {
-                                // A plain stream parser gets a header of one long, 0.
-                                HttpCache.saveLongs(new long[1], uin, getCacheKey());
-                            }
-                            return parseStream;
+                        return parseAndClose(in, fromCache);
+                    } catch (Exception e) {
+                        // Only a stored copy that was tried ahead of the network has another
+                        // source left. An interrupted parse must not start a request.
+                        if (!cacheFirst || !fromCache || e instanceof InterruptedException) {
+                            throw e;
                         }
-                    } finally {
-                        // The tmp stream is closed after saveLongs has already copied and deleted
-                        // the file.
-                        if (in != null) {
-                            in.close();
-                        }
+                        // The stored copy counts as a miss. Its file is closed by now and stays in
+                        // place until saveLongs replaces it, so a failed fetch leaves it alone.
+                        Logger.error("Task", e);
+                        return parseAndClose(fetchToCache(), false);
                     }
                 } else {
                     // Reached when the parser type does not match what was fetched, for example a
@@ -286,6 +274,45 @@
             httpRequest.close();
         }
         return null;
+    }
+
+    /**
+     * Sends the GET or POST request, copies the body into the tmp cache file and returns a stream
+     * over that copy. On failure the network body is closed and the error is rethrown.
+     */
+    private InputStream fetchToCache() throws Exception {
+        InputStream body = null;
+        try {
+            body = (requestType == RequestType.POST ? httpRequest.postEntity(url) : httpRequest.getEntity(url)).getContent();
+            return HttpCache.cacheStream(body, uin, getCacheKey());
+        } catch (Exception e) {
+            if (body != null) {
+                body.close();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the stream parser and always closes the stream. The version header is written only for
+     * network responses, so reading a stored copy keeps its existing header.
+     */
+    private V parseAndClose(InputStream in, boolean fromCache) throws Exception {
+        try {
+            V result = ((StreamResponseHandler<V>) parser).parseStream(in, params);
+            // A plain stream parser gets a header of one long, 0.
+            long[] cacheVersions = new long[1];
+            if (parser instanceof CachedResponseHandler) {
+                cacheVersions = ((CachedResponseHandler<V>) parser).getCacheVersions(params);
+            }
+            if (!fromCache) {
+                HttpCache.saveLongs(cacheVersions, uin, getCacheKey());
+            }
+            return result;
+        } finally {
+            // The tmp stream is closed after saveLongs has already copied and deleted the file.
+            in.close();
+        }
     }
 
     @Override
@@ -378,8 +405,9 @@
     }
 
     /**
-     * Makes doInBackground try the stored copy first, with no fallback to it when the network
-     * fails.
+     * Makes doInBackground try the stored copy first. When there is none, or the parser throws on
+     * it, the network is used, with no fallback to the stored copy when that fails. The parser can
+     * therefore run twice in one task.
      */
     public void setCacheFirst(boolean cacheFirst) {
         this.cacheFirst = cacheFirst;
